Once a user has picked a card, the full-screen card dialog stays open over the chat until they tap it away or a matching timeout event arrives. A caller cannot have it close on its own after the user has had a moment to look at the card. Let callers opt in to an automatic close by giving a number of seconds, counted from the moment the picked card has finished flipping, with the remaining time shown in the existing back hint. Closing earlier must stop the countdown. Callers that do not opt in must see no change.

The class comment sums up how this dialog ends today: taps after a selection close it, and so does a matching timeout event from the event bus. Nothing in that description is driven by the pick itself. Someone who picks a card and then simply waits keeps a full-screen window over the chat, and the caller has no setting that says the reveal has lasted long enough.

The natural place to hook in is onCardFlipped, which runs once the selected card has grown and flipped. At present it only adds a new halo when card_label is 1. Counting from the tap instead would spend part of the time on the flip animation, so a short setting could close the dialog almost as soon as the card becomes readable. Counting from the end of the flip means the number the caller gives is viewing time, whatever the animation takes.

The option should be off unless asked for. I keep an int of seconds that defaults to 0 and treat zero or less as disabled. TruthCardManager already keeps the dialog that showCardDialog returns, so a public setter on the instance is enough, and that call compiles and behaves as it does now. Adding a parameter to the static method would either break that call or need a second variant of an already long signature. The setter also reads better at the call site than a bare number at the end of an argument list.

Because the value is read when the flip ends, setting it right after the dialog is shown works: the user still has to pick a card and watch it turn. Setting it once the flip has ended has no effect, and the setter's comment says so. I prefer that to restarting or shortening a countdown that is already on screen, which would bring in more states than a small option deserves.

A window that vanishes without warning feels like a fault, so the remaining seconds belong on screen. backText already carries the hint about going back and is probably made visible at the pick, which makes it the right spot. I take its current text once, before the countdown starts, and append the number in parentheses. That needs no new string resource and leaves the translated hint alone. Reading the text afresh on every tick would pile up suffixes, so the captured copy matters.

CountDownTimer from the platform fits better than a hand-written Handler loop, since it supplies the ticks, the finish callback and cancellation together. I tick every 200 ms, not every second. Ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains, so a one-second interval can jump over the final number. With the shorter interval the label lags by a fraction of a second at worst, for the price of setting the same text a few times in a row.

The displayed value has to round up. With a setting of 5, the first tick may report 4998 ms left; plain division by 1000 would show 4 straight away, while adding 999 first gives 5997 / 1000, which is 5. At exactly 4000 ms the result is 4, and at 150 ms it is 1, so the hint never reads 0 while the dialog is still open. For the same pick today the hint gets no number and no close is scheduled, and with the default of 0 that remains so, because the new method returns before it touches the text.

Every other way of closing has to stop the countdown. onStop is where the event bus registration is undone, and dismissing the dialog goes through it, so cancelling there covers a tap and the timeout event alike without a separate call in each path. Its comment currently mentions only the registration and has to name the countdown too. Clearing the field at the same time keeps its meaning simple: it is non-null only while a countdown is running.

The reverse order needs care as well. The listener hears about the pick and may close the dialog before the flip is over, in which case onCardFlipped can probably still fire afterwards. Starting a timer then would leave one running after onStop has already done its cleanup. Checking isShowing before starting rules that out. I also refuse to start while a countdown exists, so a flip reported twice can neither create two timers nor capture a hint that already has a number in it.

The last risk is the host activity. show() refuses to open when the activity is a BaseActivity that has been destroyed, but a timer fires on its own schedule, possibly after the activity has gone without dismissing the dialog. Dismissing a window whose host is gone can throw. The condition in show() is exactly the one I need, so I move it into a small private method that both paths ask. It evaluates the same expression, which means show() still opens the dialog in the same cases, including when the activity is not a BaseActivity at all.

I considered closing automatically for everyone with a fixed delay, which would be shorter. That would alter what present callers get, though, and some users will want to study the card at leisure. It would also bury a product decision in the dialog, when the code that opens it knows best whether the chat should come back quickly.

A test should pin down four things. With nothing set, the dialog is still open long after the flip and the hint has no number. With 3 seconds set, the hint starts at 3 when the flip ends, never shows 0, and the dialog then closes. Dismissing midway leaves no later callback that changes the hint or dismisses again. Finally, a dialog closed before its flip ends starts no countdown, and a destroyed BaseActivity means that the finish callback does nothing further.

@@ -5,7 +5,8 @@
  * on a card enlarges and flips it, hides the others, sends the choice to the server and to the
  * analytics report, and hands the card to the caller's listener along with the target id. Taps
  * after a selection close the dialog, and a matching timeout event from the event bus also closes
- * it.
+ * it. On request of the caller the dialog also closes by itself some seconds after the picked card
+ * has flipped.
  */
 package com.eldavik.im.function.card;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,20 @@
      */
     private boolean cardSelected = false;
 
+    /**
+     * Refresh interval of the countdown; well below a second so that late ticks skip no number.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /**
+     * Seconds between the end of the flip and the automatic close; zero or less leaves closing to
+     * the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Set only while the countdown to the automatic close is running.
+     */
+    private CountDownTimer autoCloseTimer;
+
     public CardSelectDialog(Context context) {
         super(context, R.style.FullWidthHeightDialog);
         initDialog();
@@ -103,10 +119,26 @@
 
     @Override
     public void show() {
+        if(isHostAlive()) {
+            super.show();
+        }
+    }
+
+    /**
+     * False only when the dialog belongs to a BaseActivity that has been destroyed.
+     */
+    private boolean isHostAlive() {
         Activity activity = LoadingUtils.getActivityFromDialog(this);
-        if(!(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroyed()) {
-            super.show();
-        }
+        return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroyed();
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after the picked card has
+     * flipped, with the time left shown in the back hint. Off by default; zero or less turns it
+     * off. The value is read when the flip ends, so later calls have no effect.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -150,12 +182,47 @@
     }
 
     /**
-     * Undoes the event bus registration made in onCreate.
+     * Stops a running countdown and undoes the event bus registration made in onCreate.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         RongContext.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Starts the countdown to the automatic close if the caller asked for one. Does nothing when
+     * the dialog was closed during the flip or a countdown is already running.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null || !isShowing()) {
+            return;
+        }
+
+        // Taken once, so that each tick replaces the number instead of adding another one.
+        final String hint = backText.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4998 ms still reads as 5 and the hint never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                backText.setText(hint + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                // The activity may have been destroyed while the countdown was running.
+                if (isHostAlive()) {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
     }
 
     @Override
@@ -514,12 +581,13 @@
         }
 
         // Once the selected card has grown and flipped, a card labelled 1 gets a new halo sized to
-        // its enlarged size.
+        // its enlarged size. The countdown starts here too, so it measures viewing time only.
         @Override
         public void onCardFlipped(CardView card) {
             if (card.getCard().card_label == 1) {
                 addRotateView(card);
             }
+            startAutoClose();
         }
     };
 
